When the coupon list is reloaded and turns out shorter than the saved selection, no row is checked and confirming silently does nothing. The screen should fall back to a usable choice, and confirming with nothing valid selected should tell the user why.

The selection lives only as a position in selectedIndexes, and onResume reloads the coupons every time the screen comes back. In onSuccess the list is cleared and refilled, but the stored position is left as it was. If the new list is shorter, the position points past the end. No row is checked, because parkets.indexOf never returns that value. The confirm listener then hits its index < 0 || index >= parkets.size() guard and returns without a word. To the user, the confirm action looks broken until they happen to tap a row. The same silent return happens when there are no usable coupons at all.

I want the refresh itself to repair a stale selection. Right after the list is replaced, if it is not empty and the stored position is at or beyond parkets.size(), the selection becomes 0, which matches the default this screen already uses when the caller passes no selectIndex. I only correct positions that are too large. A negative position is left alone, because the caller supplies selectIndex and may use a negative value to mean no coupon chosen. Auto-selecting in that case would change what the user sees. The other option, mapping the old coupon onto its place in the new list, would need an identity on ItemParketBean that this code does not use, so I leave it aside.

For whatever still falls outside the list, a negative position or an empty list, the confirm guard shows a toast before returning. The toast says there is no usable coupon when parkets is empty, and otherwise asks the user to pick one. The screen stays open and no result is set, so callers receive exactly what they received before. The onResume comment and the guard comment both describe the old silent behaviour, so they need rewording. Failed loads still leave the list and selection untouched.

Take a stored position of 4 with a reload that returns 3 coupons. Today no row is checked and confirm does nothing. With the fix the selection becomes 0, the first row shows as checked, and confirm returns parkets.get(0) with index 0. With an empty reply, confirm now shows a toast instead of nothing. A test should pin down both cases, and also that a selection within range, say 1 of 3, survives the reload unchanged.

@@ -87,10 +87,11 @@
         pickParketTitle.setRightTvClickListener(new SuperTextView.OnRightTvClickListener() {
             @Override
             public void onClickListener() {
-                // Sends back the coupon and its list index. Nothing happens while the stored
-                // index lies outside parkets.
+                // Sends back the coupon and its list index. While the stored index lies outside
+                // parkets, a toast explains why nothing is returned and the screen stays open.
                 int index = selectedIndexes.get(0);
                 if (index < 0 || index >= parkets.size()) {
+                    ToastUtil.show(parkets.isEmpty() ? "暂无可用停车券" : "请选择停车券");
                     return;
                 }
                 Intent intent = new Intent();
@@ -165,9 +166,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the list is fetched again after coming back from another
-        // screen. The selection is kept only as a position, so if the new list is shorter
-        // (selection 4 with 3 coupons, say) the confirm action is ignored until the user taps a
-        // row.
+        // screen. The selection is kept only as a position; if the new list is shorter
+        // (selection 4 with 3 coupons, say) the load moves it to the first coupon.
         loadTickets(AppLike.merchantDistrictId, "");
     }
 
@@ -190,6 +190,13 @@
                 if (data.getCode().equals("0") && data.getData() != null) {
                     parkets.clear();
                     parkets.addAll(data.getData());
+                    // A stored position past the end of the new list falls back to the first
+                    // coupon, so a row stays checked and the confirm action keeps working.
+                    int index = selectedIndexes.get(0);
+                    if (!parkets.isEmpty() && index >= parkets.size()) {
+                        selectedIndexes.clear();
+                        selectedIndexes.add(0);
+                    }
                     // The adapter is handed the same parkets list it was built on and refreshes
                     // its rows from it.
                     adapter.setNewData(parkets);
